The weather background always moves at one fixed pace. The scrolling layer, the cloud pulse with the waits between its fades, and the weather animation on top cannot be slowed down for a calmer screen or sped up for a livelier one. Let callers set an `animationSpeed` multiplier on the view, where 1 is today's pace and stays the default, and every moving layer follows it together. Values outside 0.1 to 10 should be rejected with an exception. A new value should apply from the next `startWeatherAnimation` call, without setting the weather code again.

All the timing in this view is written as literals at the point of use. The scroll animator gets 27000, 13000 or 35000 ms depending on the weather code, both cloud animators get 2000 ms, and the end listeners wait 2000 or 3000 ms before the next leg. None of these numbers can be reached from outside, so a screen that wants calmer or livelier motion has no way to ask for it.

The need is for one multiplier, not for a setter per layer. The layers are composed to look like one scene, and separate setters would let a caller speed up the scroll while the clouds keep their old rhythm. The durations also differ by weather code, so a caller who sets milliseconds directly would have to know the code table. A factor called `animationSpeed`, with 1f as today's pace, keeps that table inside the view.

The first design question is when a new value takes effect. Changing the duration of a running `ValueAnimator` is legal, but the animator derives its fraction from elapsed time divided by duration. Halving the duration halfway through a pass would therefore make the scrolling layer jump. Seeking back to the old fraction is possible in principle, but it gets delicate when the animator is paused or running in reverse. I prefer a clear boundary, which is the next call to `startWeatherAnimation`.

Another obvious place to read the multiplier is where the animators are built. That would be simple, but a caller would then have to set the weather code again to change the pace, which rebuilds every layer for no visual reason. Doing it in `startWeatherAnimation` covers both situations, because freshly built animators and reused ones both receive their duration right before `start`.

That choice means the base durations must outlive the construction code. For the scroll animator the base depends on the weather code, so I keep it in a `scrollDuration` field that is assigned just before the animator is created. The cloud values do not depend on the code, so they become plain private values: `cloudLegDuration`, `cloudLowHold` and `cloudHighHold`. The two cloud animators no longer set a duration when they are created, since `applyAnimationSpeed` always sets one before they start.

The waits need the same treatment as the legs. If only the animator durations were scaled, at speed 2 a fade would take 1000 ms but the cloud would still hold for 3000 ms at full alpha, so the pulse would feel mostly frozen. The delays passed to `postDelayed` therefore go through the same `scaledTime` helper as the durations, in both the alpha and the width listener. These two listeners must stay in step, because they describe the same cloud.

There is a subtle trap in those listeners. They run long after the start, so if they read `animationSpeed` directly, a value assigned mid-run would change the waits at once while the legs kept the old duration. I avoid this with a second, private value, `runningSpeed`, which `applyAnimationSpeed` copies from the public property. Everything that computes a time reads `runningSpeed`, so one run uses one speed throughout.

Take weather code 2, whose scroll pass is 35000 ms today. With the property untouched, `scaledTime` divides by 1f and returns 35000, so nothing changes. At speed 2 the pass takes 17500 ms, and at 0.5 it takes 70000 ms. For code 18 the base is 13000 ms, and a speed of 0.5 gives 26000 ms. Today every one of these cases gets the base value, because there is nothing to set.

The cloud cycle shows the effect of scaling the waits. Today a fade in takes 2000 ms, the hold at 100 takes 3000 ms, the fade out takes 2000 ms and the hold at 20 takes 2000 ms, which makes 9000 ms in total. At speed 2 the same steps take 1000, 1500, 1000 and 1000 ms, so the cycle is 4500 ms. Scaling only the animators would have left it at 7000 ms, which is not what a caller means by twice as fast.

The Lottie layer has no duration to divide, because its length comes from the composition. `LottieAnimationView` offers a `speed` multiplier with the same meaning as ours, so `applyAnimationSpeed` passes `runningSpeed` straight to it. A code without a Lottie layer is covered by the safe call, just as codes without a scrolling layer or a cloud are. A speed of 1f is also Lottie's own default, so the untouched case stays the same there too.

The accepted range needs a decision. Zero would divide by zero, and a negative value would produce a negative duration, which `setDuration` rejects much later and far from the mistake. Very large factors truncate the times towards 0 ms. I limit the property to 0.1f through 10f and fail in the setter with `require`, where the caller can see the bad value. NaN fails the range check as well, because every comparison with it is false.

Two limits should be written next to the property. `startWeatherAnimation` does nothing below Android 9.0, so the multiplier has no effect there, which matches the comment above that method. Resuming after a pause probably continues the animators where they stopped, so it should keep the speed of the interrupted run, and the comment says so. The comments that give the waits and scroll durations in seconds also need to say that these are the values at normal speed.

For callers this is purely additive. The view is exposed through `weatherAnimationView` in `ActivityWeatherContentsBinding`, so a screen can set the property on that field and then start the animation. Code that never mentions it keeps the present durations and waits, since every base number is carried over unchanged. I rewrite the scroll selection as a `when` over the codes, and the groups stay as they are: 3, 17, 22, 23 and 27, then 18 and 28, then the rest.

A test should pin down the setter first: 0.1f and 10f are accepted, while 0f, -1f, 10.5f and NaN throw `IllegalArgumentException` and leave the previous value in place. For a code with a Lottie layer on Android 9.0 or above, it should then assign 2f and check that `mLottieAnimationView` keeps its old speed until `startWeatherAnimation` is called and reports 2f afterwards. With a controlled looper, the cloud waits can be checked as 1500 and 1000 ms at that speed. A last case should assign a new value during a run and confirm that the waits still use the old one.

@@ -84,6 +84,40 @@
      */
     private var displayWidth = 0
 
+    /**
+     * 배경 애니메이션 속도 배율 (1f: 기본 속도, 2f: 두 배 빠르게, 0.5f: 절반 속도)
+     *
+     * Accepts 0.1f to 10f and applies to every moving layer. A new value takes effect at the next
+     * startWeatherAnimation; resuming after a pause keeps the speed of the interrupted run. It has
+     * no effect below Android 9.0, where nothing is animated.
+     */
+    var animationSpeed: Float = 1f
+        set(value) {
+            require(value in 0.1f..10f) {
+                "animationSpeed must be between 0.1 and 10: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Copy of animationSpeed taken at start, so that the legs and the waits of one run always use
+     * the same speed even if the property changes in between.
+     */
+    private var runningSpeed = 1f
+
+    /**
+     * Length of one scroll pass at normal speed; set by setupWeatherViews with scrollAnimator.
+     */
+    private var scrollDuration = 35000L
+
+    /**
+     * Cloud timings at normal speed: one fade leg, the wait at the low end and the wait at the
+     * high end.
+     */
+    private val cloudLegDuration = 2000L
+    private val cloudLowHold = 2000L
+    private val cloudHighHold = 3000L
+
     // 그라데이션 백그라운드 종료 컬러
     var endColor: Int = 0
         /**
@@ -183,9 +217,9 @@
                     }
 
                     // A forward run ends at 100, then waits 3 s and reverses; a reverse run ends
-                    // at 20, then waits 2 s and starts forward again. This gives a slow fade in
-                    // and out. The Handler uses the looper of the thread that delivers the
-                    // callback.
+                    // at 20, then waits 2 s and starts forward again. Both waits are for normal
+                    // speed and are scaled like the legs. This gives a slow fade in and out. The
+                    // Handler uses the looper of the thread that delivers the callback.
                     override fun onAnimationEnd(animation: Animator) {
                         if (alphaAnimator == null || paused) {
                             return
@@ -195,12 +229,12 @@
                             20 -> {
                                 Handler().postDelayed({
                                     restartAlphaAnimator(this@WeatherAnimationView)
-                                }, 2000)
+                                }, scaledTime(cloudLowHold))
                             }
                             100 -> {
                                 Handler().postDelayed({
                                     reverseAlphaAnimator(this@WeatherAnimationView)
-                                }, 3000)
+                                }, scaledTime(cloudHighHold))
                             }
                         }
                     }
@@ -255,12 +289,12 @@
                             smallSize -> {
                                 Handler().postDelayed({
                                     restartWidthAnimator(this@WeatherAnimationView)
-                                }, 2000)
+                                }, scaledTime(cloudLowHold))
                             }
                             bigSize -> {
                                 Handler().postDelayed({
                                     reverseWidthAnimator(this@WeatherAnimationView)
-                                }, 3000)
+                                }, scaledTime(cloudHighHold))
                             }
                         }
                     }
@@ -391,10 +425,30 @@
     }
 
     /**
+     * 기본 속도 기준 시간(ms)을 현재 재생 속도에 맞게 환산
+     */
+    private fun scaledTime(baseMillis: Long): Long = (baseMillis / runningSpeed).toLong()
+
+    /**
+     * 설정된 속도 배율을 모든 애니메이션 레이어에 적용
+     */
+    private fun applyAnimationSpeed() {
+        // runningSpeed must be updated first, because scaledTime reads it.
+        runningSpeed = animationSpeed
+        scrollAnimator?.duration = scaledTime(scrollDuration)
+        alphaAnimator?.duration = scaledTime(cloudLegDuration)
+        widthAnimator?.duration = scaledTime(cloudLegDuration)
+        // The length of a Lottie animation comes from its composition, so it takes the multiplier.
+        mLottieAnimationView?.speed = runningSpeed
+    }
+
+    /**
      * 배경 애니메이션 시작 (기기 버전 Android 9.0 미만은 애니메이션 적용 안함)
      */
     fun startWeatherAnimation() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            // Durations are set only here, so a running animator never jumps to another position.
+            applyAnimationSpeed()
             // Listeners are bound before start so the first frames and end callbacks reach them.
             bindAnimatorListeners()
             scrollAnimator?.start()
@@ -583,21 +637,20 @@
                     addView(this)
                 }
 
+                // Pass lengths at normal speed; for example, code 2 gets 35000. The animator
+                // receives the scaled value from applyAnimationSpeed when it starts.
+                scrollDuration = when (weatherCode) {
+                    3, 17, 22, 23, 27 -> 27000L
+                    18, 28 -> 13000L
+                    else -> 35000L
+                }
+
                 // With a single value, only animatedFraction changes, linearly from 0 to 1, so the
-                // scroll speed is constant and each restart jumps back to offset 0. Durations are
-                // 27 s for 3, 17, 22, 23 and 27, 13 s for 18 and 28, and 35 s for the rest; for
-                // example, code 2 gets 35000.
+                // scroll speed is constant and each restart jumps back to offset 0.
                 scrollAnimator = ValueAnimator.ofFloat(0f).apply {
                     interpolator = LinearInterpolator()
                     repeatCount = this@WeatherAnimationView.repeatCount
                     repeatMode = ValueAnimator.RESTART
-                    if (weatherCode == 3 || weatherCode == 23 || weatherCode == 17 || weatherCode == 27 || weatherCode == 22) {
-                        duration = 27000
-                    } else if (weatherCode == 18 || weatherCode == 28) {
-                        duration = 13000
-                    } else {
-                        duration = 35000
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -642,19 +695,16 @@
                             // Android 9.0 the view keeps its default alpha.
                             alpha = 0.2f
                             this@WeatherAnimationView.alphaAnimator =
-                                ValueAnimator.ofInt(20, 100).apply {
-                                    duration = 2000
-                                }
+                                ValueAnimator.ofInt(20, 100)
                         }
                         // Created on every version, but listeners are bound only when
-                        // alphaAnimator also exists.
+                        // alphaAnimator also exists. Both cloud animators get their duration from
+                        // applyAnimationSpeed when they start.
                         this@WeatherAnimationView.widthAnimator =
                             ValueAnimator.ofInt(
                                 (displayWidth * 0.82f).toInt(),
                                 (displayWidth * 0.85f).toInt()
-                            ).apply {
-                                duration = 2000
-                            }
+                            )
                     }
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
